A sticker whose point array does not hold exactly 14 values can be written to a Parcel, but reading it back throws, so restoring that sticker fails. Unparcelling should give back the point array exactly as it was written, whatever its length.

The public constructor accepts a `pointArray` of any length and copies it in full, and `writeToParcel` sends it with `writeFloatArray`. That call writes the array length first and then the values. The parcel constructor, however, allocates `new float[14]` and calls `readFloatArray` on it. That method reads the stored length and throws if it differs from the destination length. So the two halves of the round trip disagree. Any sticker built with a shorter or longer array parcels fine and then fails on the way back in. Because this happens through `CREATOR`, the failure surfaces wherever Android rebuilds the object.

The length is already in the parcel, so the reader should use it. `Parcel.createFloatArray()` reads exactly the layout `writeFloatArray` produces, which is the length followed by the values, and returns a new array of that size. The byte layout on the wire stays the same and the field order is untouched: the string list is still read before the floats, and the perspective int is read after them. Keeping the hard-coded 14 and padding or trimming would silently lose or invent points, so it is not an option.

`createFloatArray` returns null when the stored length is negative, which is how `writeFloatArray(null)` is encoded. The public constructor never stores null, so this case probably only comes from malformed input. Even so, `getPointArray` callers would not expect null, so I fall back to an empty array. The comment that claims the reader expects exactly 14 values becomes false, so I replace it with one that explains why the length comes from the parcel. Callers that pass `new float[14]`, as the existing test helper does, behave exactly as before.

Take a sticker with an 8-value point array. Today the parcel holds 8 followed by eight floats, and `readFloatArray` compares 8 against 14 and throws. After the fix, `mPointArray` comes back as the same eight values and `isPerspectiveApplied` is read from the correct position. A 14-value array round-trips identically before and after. A test should parcel and unparcel stickers with 0, 8 and 14 points and compare `getPointArray` and `isPerspectiveApplied`.

@@ -77,11 +77,13 @@
         mBitmapHeight = in.readInt();
         mType = in.readInt();
         mExtras = new ArrayList<String>();
-        // Parcel.readFloatArray needs the destination length to equal the written length, so this
-        // reader expects exactly 14 point values.
-        mPointArray = new float[14];
         in.readStringList(mExtras);
-        in.readFloatArray(mPointArray);
+        // writeFloatArray stores the length ahead of the values, so createFloatArray rebuilds an
+        // array of whatever size was written instead of assuming a fixed count of points.
+        mPointArray = in.createFloatArray();
+        if (mPointArray == null) {
+            mPointArray = new float[0];
+        }
         isPerspectiveApplied = in.readInt();
     }
 
